In the video feed row binding, the "play regardless of network" and the Wi-Fi auto-play branches each carry an identical sequence that makes the bound row the playing row and starts its video. The two copies should become one, so they cannot drift apart.

When a row is bound at position intItemPosition, both auto-play branches of convert do the same seven steps. They release the row's TXCloudVideoView surface, hide the cover and show the surface, and record both views in txCloudVideoView and currentVipBigImageView. Then they call pauseAudioPlayer and log under the "pauseAudioPlayer" tag. The only difference is the logged value, "0" for the "3" setting and "1" for the Wi-Fi path. The explanatory comment sits only on the first copy. Any later fix, such as the order of tracking versus starting the player, would have to be made twice, and it is easy to miss one.

I will move the sequence into one private fragment method that takes the surface, the cover, the bean and the log value. Both branches will call it. It has to live on the fragment, not inside the anonymous adapter, because it writes the tracked-row fields. pauseAudioPlayer is already reached from convert in the same way. The comment about releasing the surface before tracking moves onto the method. The scroll listener has similar-looking switching code, but it differs. It first shows the previous cover and hides the previous surface, and it does not call onDestroy on the new surface itself. Folding it in would change behaviour, so it stays as it is. The "else" arms that show covers for the other rows are two plain lines each and also stay inline.

Nothing else changes. The method runs inside the same try blocks, so any exception it throws is still swallowed by the branch's empty catch, as today. The Wi-Fi check and the i == intItemPosition test stay in the callers. The log value is passed through unchanged.

For example, take intItemPosition 0 and auto_play_type "3". Binding row 0 today releases its surface, tracks it, starts the item and logs "0". After the change the same calls happen in the same order and "0" is logged. With an empty setting on Wi-Fi, row 0 logs "1" both before and after, and row 1 still shows its cover. A test binding row 0 under each setting should check that txCloudVideoView ends up as that row's surface and that the cover is hidden.

@@ -255,16 +255,7 @@
                             // intItemPosition 0, binding row 0 starts its video while rows 1, 2
                             // and so on show covers.
                             if (i == intItemPosition) {
-                                // The surface is released and the row becomes the tracked current
-                                // row before pauseAudioPlayer binds the shared player to it and
-                                // starts the item.
-                                txCloudView.onDestroy();
-                                coverView.setVisibility(View.GONE);
-                                txCloudView.setVisibility(View.VISIBLE);
-                                txCloudVideoView = txCloudView;
-                                currentVipBigImageView = coverView;
-                                pauseAudioPlayer(txCloudView, bean);
-                                Log.d("pauseAudioPlayer", "0");
+                                startRowPlayback(txCloudView, coverView, bean, "0");
                             } else {
                                 coverView.setVisibility(View.VISIBLE);
                                 txCloudView.setVisibility(View.GONE);
@@ -277,13 +268,7 @@
                             // intItemPosition.
                             if (isBooleWifi(getContext())) {
                                 if (i == intItemPosition) {
-                                    txCloudView.onDestroy();
-                                    coverView.setVisibility(View.GONE);
-                                    txCloudView.setVisibility(View.VISIBLE);
-                                    txCloudVideoView = txCloudView;
-                                    currentVipBigImageView = coverView;
-                                    pauseAudioPlayer(txCloudView, bean);
-                                    Log.d("pauseAudioPlayer", "1");
+                                    startRowPlayback(txCloudView, coverView, bean, "1");
                                 } else {
                                     coverView.setVisibility(View.VISIBLE);
                                     txCloudView.setVisibility(View.GONE);
@@ -416,6 +401,21 @@
     }
 
     /**
+     * Makes the row being bound the playing row. The surface is released and the row becomes the
+     * tracked current row before pauseAudioPlayer binds the shared player to it and starts the
+     * item. logTag is the value logged under the "pauseAudioPlayer" tag.
+     */
+    private void startRowPlayback(TXCloudVideoView txCloudView, ImageViewVipBig coverView, OrderModel.DataBean.ItemsBean bean, String logTag) {
+        txCloudView.onDestroy();
+        coverView.setVisibility(View.GONE);
+        txCloudView.setVisibility(View.VISIBLE);
+        txCloudVideoView = txCloudView;
+        currentVipBigImageView = coverView;
+        pauseAudioPlayer(txCloudView, bean);
+        Log.d("pauseAudioPlayer", logTag);
+    }
+
+    /**
      * Wires the current row's mute icons to isMuteChecked and the shared player, and applies the
      * stored mute state. It then stops whatever was playing, binds the player to playerView and
      * starts the item by its file id and sign. Finally it pauses the app's audio player if that is
